A block that is already reserved for another path can only be asked once. The reservation call answers false right away, so a script that wants the block has to poll it again and again until the other lock is released. That wastes time and makes the timing of the retries matter. It should also be possible to wait a bounded time for the block to become free and be woken as soon as the current reservation ends. Callers should also be able to ask which lock currently holds the block. The existing single-try behaviour must stay as it is.

Today a RailBlock keeps one reservation in `reservedLockID`, guarded by `reserveMonitor`. `reserveFor(lockID, stackDepth)` takes the monitor and checks whether the field is null or already holds the same QName instance. It then either stores the new lock or returns false at once. The reservation is cleared in `doUnlock` when the held lock's name ends with the `specificLockName` being released. Nothing else clears it and nothing signals that it was cleared.

The result is that anyone who gets false has only one option, which is to try again later. The test for this behaviour already shows the pattern: it waits for "end block free" by calling `reserveFor(id("MC~MB"), 0)` repeatedly until it succeeds. A script that needs a target block that is still held by a train in front has to do the same busy polling. It then either burns time in short sleeps or reacts late to the release. The monitor that guards the field is exactly what a waiting caller needs, but today it is only used for mutual exclusion.

I want a second overload, `reserveFor(lockID, stackDepth, timeoutMillis)`. It waits on `reserveMonitor` while the block is held by a different lock. It returns true as soon as it can take the reservation, and false if the time runs out first. `doUnlock` calls `reserveMonitor.notifyAll()` at the point where it sets `reservedLockID` to null, so a waiter wakes up immediately instead of at the end of its timeout. I use notifyAll rather than notify because several paths may be waiting on the same block. Only one of them can win, and the others must re-check and go back to sleep.

The two-argument method has to keep its exact contract: no waiting, false if taken, the same log text on success. Callers rely on it, including the script runner that checks `!targetBlock.reserveFor(lockID, stackDepth)` and the test that asserts `reserveFor(id("other"), 0)` is false. I therefore leave it non-blocking. To keep the two overloads from drifting apart, I pull the free-check into a private `isFreeFor` and the success log into a private `logReserved`. Both methods then use the same condition and the same message "Block <name> reserved for <lock>". The condition stays an identity comparison, `reservedLockID == lockID`, just as it is now. I do not switch to equals, because that would change which callers count as the same lock.

For the timed method, a timeout of zero or less behaves exactly like the single try. The loop computes the remaining time before each wait and returns false when it is not positive. I compute the remaining time as the timeout minus the time elapsed since the start. Adding the timeout to the current time as a deadline would overflow for a very large timeout such as Long.MAX_VALUE. That would turn "wait practically forever" into "do not wait at all". The wait runs in a while loop, not an if, because `Object.wait` may wake spuriously, and because another waiter may have taken the block between the notify and this thread getting the monitor back.

The method declares `InterruptedException` instead of swallowing it. `doUnlock` already throws that exception, so code on the script side probably already deals with interrupts. Hiding an interrupt would leave a stopped script waiting on a block. When interrupted, the waiter leaves without taking the reservation, which is the safe outcome.

An example with the current code: block MB is reserved for the lock named "MA~MB", and a second script calls `reserveFor(id("MC~MB"), 0)`. It gets false and must retry. With the new overload and a timeout of 5000, the same call blocks instead. If `doUnlock` with specific lock name "MA~MB" arrives after two seconds, `reservedLockID.getName().endsWith("MA~MB")` holds. The field becomes null, notifyAll wakes the waiter, `isFreeFor` is now true, and the call stores "MC~MB", logs "Block MB reserved for MC~MB" and returns true roughly two seconds in. If no release arrives, it returns false after five seconds and the block still belongs to "MA~MB".

A second case: the block is already reserved for the same QName instance. `isFreeFor` is true immediately, so both overloads reserve again without waiting. That matches the current single-try behaviour of re-reserving for the holder.

I also add `getReservedLockID()`, which returns the current holder, or null when free, while holding the monitor. A script that waits or fails to reserve can then log or decide based on who holds the block, without reaching into state it cannot see. Reading it under the monitor keeps it consistent with the writes in both reserve methods and in `doUnlock`.

Logging the success after leaving the synchronized block stays as it is, so ActionLogger is never called while the monitor is held. I also leave out a "waiting" log line inside the loop for the same reason. The class comment and the field gain a sentence each, so the reader knows the block can be waited on and that `reserveMonitor` is now also the wake-up channel. The existing comment on `reserveFor` stays true for the two-argument form.

Nothing else in the class changes. Loco and wagon bookkeeping, `processState`, `addPart` and the unlock name matching are untouched. The only behavioural addition to `doUnlock` is the notify, which has no effect when nobody waits.

A test should pin down four things. First, the two-argument call still returns false for a foreign lock without blocking. Second, the timed call with a short timeout returns false after roughly that time and leaves the old reservation in place. Third, a timed call started in a second thread returns true soon after the block is released. The release is probably easiest to trigger the way the existing test already does, through `entered` with a loco, which likely leads to `doUnlock` via `locoArrived`. That still has to be checked. Fourth, `getReservedLockID` reports the holder before and after.

@@ -20,7 +20,8 @@
 
 /**
  * A track block. It holds at most one loco, the wagons left in it and the actions placed in it,
- * and it can be reserved for one lock (a path "start~end" ending here) at a time.
+ * and it can be reserved for one lock (a path "start~end" ending here) at a time. A caller may
+ * either try the reservation once or wait a limited time for the current lock to be released.
  */
 public class RailBlock extends RailSensor {
 
@@ -80,6 +81,7 @@
   //**** CodeGen: end of generated code
 
   private final List<RailAction> partList = new ArrayList<>();
+  /** Guards reservedLockID; waiting reservations are woken through it when the block is released. */
   private final Object reserveMonitor = new Object();
   private Locomotive currentLoco = null;
   private QName reservedLockID = null;
@@ -111,6 +113,15 @@
 
   public Locomotive getCurrentLoco() {
     return currentLoco;
+  }
+
+  /**
+   * Returns the lock this block is currently reserved for or null if the block is free.
+   */
+  public QName getReservedLockID() {
+    synchronized (reserveMonitor) {
+      return reservedLockID;
+    }
   }
 
   /**
@@ -157,13 +168,45 @@
    */
   public boolean reserveFor(QName lockID, int stackDepth) {
     synchronized (reserveMonitor) {
-      if ((reservedLockID != null) && (reservedLockID != lockID)) {
+      if (!isFreeFor(lockID)) {
         return false;
       }
       reservedLockID = lockID;
     }
+    logReserved(lockID, stackDepth);
+    return true;
+  }
+
+  /**
+   * Like reserveFor(lockID, stackDepth), but if the block is reserved for another lock this waits
+   * up to timeoutMillis for that reservation to end. Returns false if the block is still reserved
+   * for another lock when the time is up; a timeoutMillis of zero or less does not wait at all.
+   */
+  public boolean reserveFor(QName lockID, int stackDepth, long timeoutMillis) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    synchronized (reserveMonitor) {
+      while (!isFreeFor(lockID)) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+          return false;
+        }
+        reserveMonitor.wait(remaining);
+      }
+      reservedLockID = lockID;
+    }
+    logReserved(lockID, stackDepth);
+    return true;
+  }
+
+  /**
+   * Must be called while holding reserveMonitor.
+   */
+  private boolean isFreeFor(QName lockID) {
+    return (reservedLockID == null) || (reservedLockID == lockID);
+  }
+
+  private void logReserved(QName lockID, int stackDepth) {
     ActionLogger.log(stackDepth, "Block " + getId().getName() + " reserved for " + lockID.getName());
-    return true;
   }
 
   @Override
@@ -171,6 +214,7 @@
     synchronized (reserveMonitor) {
       if ((reservedLockID != null) && reservedLockID.getName().endsWith(specificLockName)) {
         reservedLockID = null;
+        reserveMonitor.notifyAll();
       }
     }
     super.doUnlock(piRail, specificLockName);
